The unit of an analyzer reading exists only in the name of its constant, as in `FlueGasTempAvg_GRADF` or `Draught_psi`. Code that receives a data code at run time therefore cannot tell Celsius from Fahrenheit, or ppm from volume percent, without keeping its own table, and a wrong guess misstates the measurement.

`AnalyzerDataCodes.unitOf(code)` should return the unit spelled as in the constant's name, for example `"GRADF"`, `"ppm"` or `"mmH2O"`. It should return null when the name states no unit or the code is unknown. All existing constants must keep their names and values.

`AnalyzerDataCodes` gives names to four-digit codes, and for temperatures, gas concentrations and draught the name carries the unit as its suffix. That helps whoever writes the source, but it does not help at run time. The constants are `const val` strings that are inlined where they are used, so only the digits remain. A caller that holds `"1602"` has a string with no link back to `FlueGasTempAvg_GRADF`, and nothing says that the value beside it is in Fahrenheit.

This matters because the variants of one measurement have codes that look almost the same. `FlueGasTempAvg_GRADC` is `"1601"` and its Fahrenheit twin is `"1602"`, while `NO_VolPerc` is `"2103"` and `NO_ppm` is `"2104"`. If a caller handles one variant and labels the other the same way, the number is shown with the wrong unit and nothing fails. The knowledge needed to avoid this belongs next to the codes, not in each place that reads them.

The tempting shortcut is to derive the unit from the last digit, since a final 1 or 2 separates Celsius from Fahrenheit in the temperature codes. That rule does not hold across the table. `Draught_psi` is `"4012"` and also ends in 2, and `Draught_mmH2O` is `"4013"` and ends in 3 just like `NO_VolPerc`. I could restrict the rule by the leading digits, but then I would be inventing a numbering scheme for the analyzer from a handful of samples. A future code that breaks the pattern would silently get a wrong unit.

Reading the suffix from the constant's name through reflection is the other option. It would avoid a second list, but names contain underscores for other reasons too: `Draught_Diff_bar` has two of them and only the last part is a unit. It would also make the result depend on field names surviving at run time. I prefer explicit maps from constant to unit. They refer to the constants themselves, so a code is never typed twice, and a changed value carries over to the lookup when this object is compiled.

I keep three maps, one each for temperatures, gases and draught. The temperature and gas maps stand directly below constants of their group, and the draught map comes after the last `Draught_Diff` constant. Someone who adds a temperature then has the matching map close by. `unitOf` asks the three maps in turn and returns the first hit. The order of the lookups has no influence on the result, because every code is distinct and so appears in at most one map.

With `"1602"`, a caller today has only the string itself, while `unitOf("1602")` gives `"GRADF"` and `unitOf("1601")` gives `"GRADC"`. `unitOf("4012")` gives `"psi"`, even though it ends in the same digit as the Fahrenheit code. `unitOf("4314")`, which is `Draught_Diff_bar`, gives `"bar"`. I return the suffix exactly as the name spells it instead of a display symbol such as a degree sign, because how a unit is shown is a matter for the caller and the suffixes are already the vocabulary of this object.

Not every code has a unit in its name. `GiftIndex` is `"5020"` and says nothing about one, and the same goes for `Press_Stat`. For these the function returns null, and I do not fill in what the unit probably is, because the names give no basis for it. An unknown code also gives null. The caller cannot distinguish the two cases, which is acceptable because in both of them this object has no unit to offer. The comparison is exact, so a code with surrounding spaces counts as unknown and trimming stays with the caller.

The comment on the object already warns that changing a code means rebuilding its users. The lookup adds a consequence: a caller that was not rebuilt can pass an old code that the maps no longer contain, and it then gets null. I want that written in the same comment. The header comment also needs a few words, since the object now does more than give names. No constant changes, so code that uses the existing names is unaffected.

A test should pin down each of the 29 mapped codes with its unit, because a swapped pair in a map is the most likely mistake and would compile without complaint. It should include `"1602"` next to `"4012"`, to guard against someone later replacing the maps with a last-digit rule. It should also check null for `"5020"`, for `Press_Stat`, and for a code that does not exist, such as an empty string.

@@ -1,12 +1,14 @@
 /*
  * Gives fixed names to the analyzer's data codes; each value is a distinct four-digit string, so a
- * code maps back to at most one name.
+ * code maps back to at most one name. Where a name states a unit, that unit can be looked up from the
+ * code as well.
  */
 package be.jaltetec.testotradecom
 
 /**
  * As const val entries, these strings are inlined at compile time wherever they are used, so
- * changing a code means rebuilding the code that uses it.
+ * changing a code means rebuilding the code that uses it. [unitOf] compares with the codes compiled
+ * into this object, so a caller that was not rebuilt may pass an old code and get null.
  */
 object AnalyzerDataCodes {
     const val InstrumentName = "9000"
@@ -38,6 +40,22 @@
     const val AmbientTempAvg_GRADF = "1502"
     const val FlueGasTempAvg_GRADC = "1601"
     const val FlueGasTempAvg_GRADF = "1602"
+    private val temperatureUnits = mapOf(
+        AmbientTemp_GRADC to "GRADC",
+        AmbientTemp_GRADF to "GRADF",
+        FlueGasTemp_GRADC to "GRADC",
+        FlueGasTemp_GRADF to "GRADF",
+        BatteryTemp_GRADC to "GRADC",
+        BatteryTemp_GRADF to "GRADF",
+        HCT_GRADC to "GRADC",
+        HCT_GRADF to "GRADF",
+        InstrumentTemp_GRADC to "GRADC",
+        InstrumentTemp_GRADF to "GRADF",
+        AmbientTempAvg_GRADC to "GRADC",
+        AmbientTempAvg_GRADF to "GRADF",
+        FlueGasTempAvg_GRADC to "GRADC",
+        FlueGasTempAvg_GRADF to "GRADF"
+    )
     const val eta_plus = "5721"
     const val qA = "5321"
     const val CO2ambient_VolPerc = "3803"
@@ -46,6 +64,13 @@
     const val O2_VolPerc = "2003"
     const val NO_VolPerc = "2103"
     const val NO_ppm = "2104"
+    private val gasUnits = mapOf(
+        CO2ambient_VolPerc to "VolPerc",
+        CO2ambient_ppm to "ppm",
+        O2_VolPerc to "VolPerc",
+        NO_VolPerc to "VolPerc",
+        NO_ppm to "ppm"
+    )
     const val GiftIndex = "5020"
     const val OilDerivate = "6320"
     const val SmokeNumber1 = "6020"
@@ -79,4 +104,24 @@
     const val Draught_Diff_psi = "4312"
     const val Draught_Diff_mmH2O = "4313"
     const val Draught_Diff_bar = "4314"
+    private val draughtUnits = mapOf(
+        Draught_hPa to "hPa",
+        Draught_Pa to "Pa",
+        Draught_psi to "psi",
+        Draught_mmH2O to "mmH2O",
+        Draught_bar to "bar",
+        Draught_Diff_hPa to "hPa",
+        Draught_Diff_Pa to "Pa",
+        Draught_Diff_psi to "psi",
+        Draught_Diff_mmH2O to "mmH2O",
+        Draught_Diff_bar to "bar"
+    )
+
+    /**
+     * Returns the unit of a data code, spelled as in the name of its constant, e.g. "GRADF" for
+     * 1602. Returns null for an unknown code and for a code whose name states no unit, such as
+     * [Press_Stat]. The last digit alone does not tell the unit: 1602 is GRADF but 4012 is psi.
+     */
+    fun unitOf(code: String): String? =
+        temperatureUnits[code] ?: gasUnits[code] ?: draughtUnits[code]
 }
